The customer registration form treats a field that holds only spaces as filled in. An address of just spaces passes the required-field check and is submitted as is. Stray spaces around a name, ID card number or phone number reach the checkers, which may then reject valid input. A mobile field that holds only a space even changes which phone checks run. A blank required field also only shows a toast, leaving the user to find the field. Whitespace-only input should count as empty, values should be submitted without surrounding spaces, and the offending field should be cleared and focused.

When the confirm button is pressed, the listener reads the five form fields with getText().toString() and uses the strings exactly as typed. The same raw strings drive three things: the TextUtils.isEmpty tests that choose how the checker chain ends, the required-field tests that decide whether to toast or resolve, and the values handed to the NameChecker, IdCardChecker, MobileChecker and TelephoneChecker and to the three submit callbacks. TextUtils.isEmpty is true only for a null or zero-length string, so a field holding a single space counts as filled everywhere.

The address shows this most plainly. No checker validates it; the only guard is the isEmpty test. An address of three spaces passes, the chain runs on the other fields, and if they pass, the callback queues a customer whose address is "   ". The other fields are less drastic but still wrong. A name typed as "张三 " goes to NameChecker with the trailing space, and whether the checker tolerates that is up to the library. So input that is valid to a person can fail on invisible characters. The mobile field also feeds the branch selection. If the user leaves a space in etMobile and types "0571-1234" in etTel, the mobile string is not empty. The code then takes the both-filled branch and runs MobileChecker on " ", which fails with the mobile error callback. With that field truly empty, the telephone-only branch would have run and the customer would have been submitted.

The second gap is in how a blank field is reported. Each required-field branch builds a ToastAction and shows a message, and nothing else happens. The user is left to work out which of five inputs the message refers to. The keyboard has just been hidden at the top of onClick, so nothing on screen points at the field either.

The fix belongs where the values are read, not inside the checkers. The checkers come from a library I do not want to change. Trimming inside each error callback would be too late for the branch selection and the address. I will read every field through one small helper that returns the text trimmed. Then the branch conditions, the required-field tests, the checkers and the submit callbacks all work from the same cleaned values. The helper takes a TextView. The binding fields are probably EditText or a subclass, and TextView covers them all with getText and requestFocus. That needs one new import of android.widget.TextView.

I considered trimming only the address, because it is the one field with no checker behind it. That would leave the phone branch problem and the stray-space failures in place. Trimming only for the emptiness tests and submitting the raw text was the other half-measure. Then the checkers would judge something different from what the emptiness tests judged. One trimmed value per field keeps the listener consistent.

For the reporting side, I will route each required-field branch through a second helper that takes the field and the message. It clears the field, requests focus on it, and shows the same toast text as today. Clearing matters because a rejected field may still hold the spaces that made it blank. Without clearing, focus would land with the cursor after invisible characters, and the field would still not look empty. The messages stay character for character, and so does the order of the tests: name, ID card, address, then the phone pair. When both phone fields are blank, I focus etMobile, since its message mentions the mobile number first. I also clear etTel so that neither field keeps stray whitespace.

Some comments have to follow. The file header says confirm rejects the first empty required field. It should now say blank, trimmed and focused. The comment on the telephone checker says the raw text goes to the callbacks. After this, the callbacks get the trimmed text, which they still strip of dashes. The comment above the required-field tests should say that the tests use trimmed values and that the first blank field is cleared and focused. The comment on the branch tails stays true as written, because its conditions just see trimmed strings now.

Take the example from above under the new lines. etMobile holds " " and etTel holds "0571-1234". mobile becomes "" and telephone stays "0571-1234". The telephone-only branch is chosen, and TelephoneChecker sees "05711234" after stripDashes. If it passes, SubmitWithTelephoneCallback receives an empty mobile and "0571-1234". Today the same input fails in MobileChecker. A second example is name "李四", an ID card and a mobile number filled in, and address " ". Today that reaches realNameChain.resolve() and may submit "   " as the address. Under the new lines, address becomes "", etAddress is cleared and focused, and the toast "联系地址未填写" appears without resolving the chain.

There are edge cases. Interior whitespace is untouched, so an address like "文一路 88号" is submitted with its inner space. trim() removes ASCII control characters and spaces up to U+0020, but not the full-width ideographic space. A field holding only full-width spaces still counts as filled, as it does today. I leave that alone, because deciding which Unicode spaces count as blank is a separate policy question. Clearing a field calls setText, which will fire any TextWatcher the fragment has probably attached to these inputs. Since the field is already blank in meaning, a watcher should see nothing surprising, but that is worth checking. The Log.d line now logs the trimmed telephone, which only affects debug output. The scan branch and the keyboard hiding are untouched.

A test should cover these cases. The first is a whitespace-only address, which must toast and focus that field without resolving the chain. The second is a mobile of spaces with a filled telephone, which must take the telephone-only path. The third is a name with surrounding spaces, which must reach NameChecker and the submit callback trimmed. The fourth is both phone fields holding only spaces: both must end up empty, etMobile must have focus, and the phone message must be shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and scan buttons of CustomerRegisterFragment after hiding the soft keyboard.
- * Confirm reads the five fields and rejects the first empty required one with a toast. Otherwise
- * it runs a chain of checkers whose last step queues the customer creation. Scan registers the
+ * Confirm reads the five fields with surrounding whitespace trimmed and rejects the first blank
+ * required one with a toast, clearing that field and moving focus to it. Otherwise it runs a chain
+ * of checkers whose last step queues the customer creation. Scan registers the
  * fragment with PermDispatcher and requests the camera permission, whose outcome comes back
  * through the fragment's PermCallback methods.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brinenix.android.permission.dispatch.PermDispatcher;
 import com.brinenix.android.permission.entity.PermEntity;
@@ -41,16 +43,18 @@
         }
         switch (v.getId()) {
             case R.id.btnConfirm:
-                final String mobile = fragment.binding.etMobile.getText().toString();
-                final String idCard = fragment.binding.etIdcard.getText().toString();
-                final String realName = fragment.binding.etName.getText().toString();
-                final String address = fragment.binding.etAddress.getText().toString();
-                final String telephone = fragment.binding.etTel.getText().toString();
+                // Every field is read trimmed, so a value of only spaces counts as empty below and
+                // no checker or callback sees leading or trailing whitespace.
+                final String mobile = readTrimmed(fragment.binding.etMobile);
+                final String idCard = readTrimmed(fragment.binding.etIdcard);
+                final String realName = readTrimmed(fragment.binding.etName);
+                final String address = readTrimmed(fragment.binding.etAddress);
+                final String telephone = readTrimmed(fragment.binding.etTel);
                 NameChecker realNameChain = new NameChecker(new RealNameErrorCallback(fragment), realName);
                 MobileChecker mobileChain = new MobileChecker(new MobileCheckErrorCallback(fragment), mobile);
                 IdCardChecker idCardChain = new IdCardChecker(new IdCardCheckErrorCallback(fragment), idCard);
-                // The fixed-line check sees the number without dashes, so "0571-1234" is checked
-                // as "05711234". The raw text goes to the callbacks, which strip it again.
+                // The fixed-line check sees the trimmed number without dashes, so " 0571-1234 " is
+                // checked as "05711234". The trimmed text goes to the callbacks, which strip it again.
                 TelephoneChecker telephoneChain = new TelephoneChecker(new PhoneErrorCallback(fragment), CustomerRegisterFragment.stripDashes(telephone));
                 // The name check always comes first and the id-card check second; what follows
                 // depends on which phone fields are filled.
@@ -72,17 +76,21 @@
                     mobileChain.setPayload(telephoneChain);
                     telephoneChain.setCompletion(new SubmitWithMobileAndTelephoneCallback(fragment, mobile, idCard, realName, address, telephone));
                 }
-                // The empty checks run first, in this order, and the first empty field shows its
-                // toast and stops submission. etAddress must be filled even though no checker
-                // validates it.
+                // The empty checks run first, in this order, on the trimmed values. The first blank
+                // field is cleared and focused, shows its toast and stops submission. etAddress must
+                // be filled even though no checker validates it, so whitespace alone does not pass
+                // for an address.
                 if (TextUtils.isEmpty(realName)) {
-                    new ToastAction(fragment.getActivity()).showToast("会员姓名未填写");
+                    rejectBlank(fragment.binding.etName, "会员姓名未填写");
                 } else if (TextUtils.isEmpty(idCard)) {
-                    new ToastAction(fragment.getActivity()).showToast("身份证号未填写");
+                    rejectBlank(fragment.binding.etIdcard, "身份证号未填写");
                 } else if (TextUtils.isEmpty(address)) {
-                    new ToastAction(fragment.getActivity()).showToast("联系地址未填写");
+                    rejectBlank(fragment.binding.etAddress, "联系地址未填写");
                 } else if (TextUtils.isEmpty(telephone) && TextUtils.isEmpty(mobile)) {
-                    new ToastAction(fragment.getActivity()).showToast("请输入正确的手机号码或固定电话号码");
+                    // Both phone fields are blank; clear the fixed-line one too and send the user
+                    // to the mobile field, which the message names first.
+                    fragment.binding.etTel.setText("");
+                    rejectBlank(fragment.binding.etMobile, "请输入正确的手机号码或固定电话号码");
                 } else {
                     // Starts the chain at the name check; a failing checker calls its error
                     // callback, and only a fully passing chain reaches the completion.
@@ -98,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads a form field with leading and trailing whitespace removed, so a field holding only
+     * spaces is seen as empty by the required-field checks, the branch selection and the chain.
+     */
+    private static String readTrimmed(final TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a required field left blank: clears any whitespace still in it so it is visibly
+     * empty, moves focus to it and shows the message.
+     */
+    private void rejectBlank(final TextView field, final String message) {
+        field.setText("");
+        field.requestFocus();
+        new ToastAction(fragment.getActivity()).showToast(message);
+    }
 }
